An AttachedSurfaceInfo can be built with a target frame-rate range whose bounds are not integers, even though its frame rate is declared as an integer range. The mistake goes unnoticed until some later reader uses a bound and crashes far from the cause. Building one with such a range should fail immediately with an IllegalArgumentException. Integer ranges and a null range must keep working as they do now.

The field targetFrameRate is declared as Range<Integer>, but the constructor takes a raw Range and assigns it straight to that field. The compiler gives no more than an unchecked warning there, and generics are erased at run time, so nothing stops a range of Long or Float from being stored under the integer type. The config and the size are checked before they are stored, while the range is taken entirely on trust.

Take a caller that passes a Range with bounds 15L and 30L. Today construction succeeds, and the object claims to hold a Range<Integer>. The first code that does something like assigning targetFrameRate.getLower() to an Integer gets a ClassCastException, in a place that did nothing wrong. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message includes the range, so the stack trace leads to whoever built the bad value. A Range with bounds 15 and 30 as Integer is stored exactly as before, as the same instance.

The tempting small fix is to declare the parameter as Range<Integer>. That alone is not enough: a caller holding a raw Range would still compile with a warning and still slip a wrong range in, and a caller holding a Range<?> would stop compiling. I prefer Range<?> for the parameter, because it accepts every kind of Range argument the raw type accepts and its erasure is identical, so existing callers keep both source and binary compatibility. The bounds themselves are then inspected, which is the only reliable evidence at run time. I also considered converting other numeric types to Integer, but that would have to round a Float or narrow a Long silently, and it would hide a caller's mistake rather than expose it.

Null needs care, since it legitimately means no target. The helper returns null before touching any bound, so that case is unaffected. I run the check last, where the assignment already stands, so a null config or a null size still produces its own NullPointerException first, even if the range is wrong as well. Both bounds are checked; Range compares them when it is created, so mixed types are unlikely to get this far, but testing both is what makes the cast honest. The one unchecked cast then sits directly behind the test that justifies it, with the warning suppressed on that single local variable. The constructor's comment also has to state the new requirement.

A test should pin down four things: an Integer range comes back as the same instance, null stays null, a raw Range of Long such as 15L to 30L throws IllegalArgumentException at construction, and a null size combined with that bad range still throws the NullPointerException with "Null size". Callers that rightly pass integer ranges should see no difference. Any that pass another element type will now fail earlier, which is the purpose.

@@ -17,9 +17,10 @@
 
     /**
      * Parameters arrive in the order config, format, size, range. The config and size must be
-     * non-null and are checked here. The frame-rate range may be null, meaning no target.
+     * non-null and are checked here. The frame-rate range may be null, meaning no target; any
+     * other range must have Integer bounds, or an IllegalArgumentException is thrown.
      */
-    public AttachedSurfaceInfo(SurfaceConfig surfaceConfig, int i, Size size, Range range) {
+    public AttachedSurfaceInfo(SurfaceConfig surfaceConfig, int i, Size size, Range<?> range) {
         if (surfaceConfig == null) {
             throw new NullPointerException("Null surfaceConfig");
         }
@@ -29,7 +30,27 @@
             throw new NullPointerException("Null size");
         }
         this.size = size;
-        this.targetFrameRate = range;
+        this.targetFrameRate = requireIntegerBounds(range);
+    }
+
+    /**
+     * Returns the same range typed as Range<Integer>, or null for null. Throws
+     * IllegalArgumentException if either bound is of another type.
+     */
+    private static Range<Integer> requireIntegerBounds(Range<?> range) {
+        if (range == null) {
+            return null;
+        }
+        // The element type is erased at run time, so only the bounds themselves can tell whether
+        // this really is an integer range.
+        Object lower = range.getLower();
+        Object upper = range.getUpper();
+        if (!(lower instanceof Integer) || !(upper instanceof Integer)) {
+            throw new IllegalArgumentException("Target frame rate bounds must be Integer: " + range);
+        }
+        @SuppressWarnings("unchecked")
+        Range<Integer> integerRange = (Range<Integer>) range;
+        return integerRange;
     }
 
     @Override
